A reminder notification offers only two choices today: tap it and go straight to the give screen, or dismiss it and hear nothing until the next enabled weekday. Someone who is busy when it arrives easily loses that day's reminder.

Let the user put a reminder off for ten minutes from the notification itself, as often as they like. Snoozing should clear the notification and bring it back ten minutes later. It must not shift the reminder's regular time or weekdays. Switching a reminder off should also drop any snooze still waiting for it.

When a reminder alarm arrives, `onReceive` posts a notification and then calls `setReminderAlarm` to arrange the next occurrence. The notification has a content intent from `launchAlarmLandingPage` and `setAutoCancel(true)`, and no action buttons. The user can therefore open the landing page at once or swipe the notification away. Nothing in between exists, and the comment above the reschedule call says that the search for the next time moves forward at least one day.

Take a reminder for Tuesday and Thursday at 09:00. On Tuesday at 09:00 the notification appears, and the alarm moves on to Thursday. If the user is in a meeting at 09:05 and swipes the notification away, the next one comes on Thursday. With a snooze button tapped at 09:05, `reminder.time` in the snoozed copy becomes 09:15, the notification disappears, and it returns at 09:15. The Thursday 09:00 alarm stays as it was.

The receiver already unpacks an `Alarm`, posts the notification and schedules alarms, so I want the snooze to come back to this same class. It needs two new kinds of broadcast. One is the button tap, which I mark with `ACTION_SNOOZE`. The other is the delayed alarm, which I mark with `ACTION_SNOOZED`. The regular alarm keeps its intent without an action, so regular alarms that are already pending still match and still behave as before.

The action strings do more than tell `onReceive` what happened. Every `PendingIntent` here uses `reminder.notificationId()` as its request code, and matching ignores extras. Without a distinct action, the button's `PendingIntent` would be the same one as the weekly alarm, and `FLAG_UPDATE_CURRENT` would overwrite the extras of that alarm. Scheduling the snooze would then replace Thursday's occurrence. `Intent` matching does compare actions, so different actions keep the three broadcasts apart under one request code. I prefer that to inventing an offset for the request code, because an offset could collide with the id of another reminder.

The most tempting shortcut is to let the snoozed alarm run through `onReceive` unchanged, including the final `setReminderAlarm` call. That would be wrong. The snoozed `Alarm` carries 09:15 as its time, and the search for the next weekday probably steps forward from the stored time of day. Thursday's reminder would then drift to 09:15, and each further snooze would push it later. The regular alarm has already been arranged when the notification first appears, so the snoozed delivery has nothing to reschedule. I therefore skip that call when the action is `ACTION_SNOOZED`.

The tap itself is handled before any notification is built. An action button does not trigger auto-cancel, which applies to a tap on the notification body, so the branch calls `manager.cancel(reminderID)` explicitly. It then schedules the delay and returns. The id is the one passed to `manager.notify`, so only this reminder's notification goes away.

For the delay I write the new time into `reminder.time` and pass the reminder to `ScheduleAlarm`, which `setReminderAlarm` probably uses in the same way. This gives the snooze the same delivery path as a regular reminder, instead of a second set of version checks. Writing to the field is safe here, because in this branch the object has just been unpacked from the intent and belongs only to this broadcast. The snooze time is computed from the moment of the tap and not from the original alarm time. A notification that is left alone for an hour and then snoozed still comes back ten minutes after the tap.

A snoozed delivery builds its notification with the same code, so it also carries the button, and the user can snooze again. The delay of ten minutes lives in one constant, `SNOOZE_MINUTES`, which feeds both the button label and the calculation, so the two cannot disagree. The result is 10 times 60 times 1000, or 600,000 milliseconds. The label is a literal in the companion object, whereas the title is set elsewhere, and it is not translated. Moving it to the string resources is a sensible follow-up.

Cancelling needs attention as well. `cancelReminderAlarm` currently cancels a single `PendingIntent`, the one without an action. If a user snoozes and then switches the reminder off within those ten minutes, the snoozed alarm would still fire, which looks like a broken switch. I cancel the `ACTION_SNOOZED` intent there too. The call is harmless when no snooze is waiting. The existing comment says that matching looks only at component and request code, and it has to mention the action now that the action matters.

Two cases stay deliberately simple. If the user changes the time of an active reminder while a snooze is waiting, the snooze still arrives, because it belongs to a reminder that has already been delivered. If a notification is still on the screen when the reminder is switched off, its button still works and brings that one notification back. Neither case restarts the weekly schedule, since the snoozed path never calls `setReminderAlarm`.

The signatures of `setReminderAlarm` and `cancelReminderAlarm` stay the same. `RecognitionReminderActivity` calls `AlarmReceiver.setReminderAlarm` with a context and a reminder, and that call keeps compiling and keeps its meaning. Where the call leads to a cancellation, the only difference is that a waiting snooze goes too.

A test should pin down four things. A broadcast with `ACTION_SNOOZE` removes the notification and leaves one additional alarm about ten minutes ahead, with the regular alarm untouched. A broadcast with `ACTION_SNOOZED` posts the notification and does not change the regular alarm. A broadcast without an action still posts and reschedules. Finally, cancelling a snoozed reminder leaves neither alarm pending. The second check is the most valuable, because a drifting weekly time would otherwise go unnoticed until the next enabled day.

@@ -6,6 +6,10 @@
  * ScheduleAlarm. The reminder's notificationId serves as the notification id and as the request
  * code of every PendingIntent here, so later calls replace or cancel the same notification and
  * pending alarm.
+ *
+ * The notification also has a snooze button. Tapping it sends ACTION_SNOOZE back to this receiver,
+ * which removes the notification and schedules a one-time ACTION_SNOOZED alarm a few minutes
+ * ahead. That alarm posts the notification again but leaves the regular schedule alone.
  */
 package com.dorvotro.android.performance.services
 
@@ -48,6 +52,14 @@
         val reminderID = reminder.notificationId()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (intent.action == ACTION_SNOOZE) {
+            // Auto-cancel only covers taps on the notification body, not on its buttons.
+            manager.cancel(reminderID)
+            snoozeReminder(context, reminder)
+            return
+        }
+
         createNotificationChannel(context)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.run {
@@ -61,6 +73,8 @@
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setContentIntent(launchAlarmLandingPage(context, reminder))
             setAutoCancel(true)
+            addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL,
+                    getSnoozePendingIntent(context, reminder, ACTION_SNOOZE))
             priority = NotificationCompat.PRIORITY_HIGH
         }
 
@@ -68,9 +82,14 @@
         // same reminder instead of stacking a new one.
         manager.notify(reminderID, builder.build())
 
-        // reminder.time still holds the time that just fired, which is no longer in the future, so
-        // the next-time search moves it forward at least one day before rescheduling.
-        setReminderAlarm(context, reminder)
+        // A snoozed reminder carries the snooze time, and its next regular alarm was already
+        // scheduled when it first fired. Rescheduling from here would shift the regular time.
+        if (intent.action != ACTION_SNOOZED) {
+            // reminder.time still holds the time that just fired, which is no longer in the
+            // future, so the next-time search moves it forward at least one day before
+            // rescheduling.
+            setReminderAlarm(context, reminder)
+        }
     }
 
 
@@ -81,6 +100,14 @@
         private val BUNDLE_EXTRA = "bundle_extra"
 
         private val CHANNEL_ID = "alarm_channel"
+
+        // Sent by the snooze button of the notification.
+        private val ACTION_SNOOZE = "snooze_reminder"
+        // Sent by the one-time alarm when the snooze is over.
+        private val ACTION_SNOOZED = "snoozed_reminder"
+
+        private val SNOOZE_MINUTES = 10
+        private val SNOOZE_LABEL = "Snooze $SNOOZE_MINUTES min"
 
         @JvmStatic
         fun setReminderAlarm(context: Context, reminder: Alarm) {
@@ -141,11 +168,13 @@
         fun cancelReminderAlarm(context: Context, reminder: Alarm) {
             val intent = Intent(context, AlarmReceiver::class.java)
             // This intent carries no extras, yet it still matches the scheduled one, because
-            // PendingIntent matching compares the target component and request code and ignores
-            // extras.
+            // PendingIntent matching compares the action, target component and request code and
+            // ignores extras.
             val pi = PendingIntent.getBroadcast(context, reminder.notificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(pi)
+            // A snooze has its own action and so its own pending alarm, which must go as well.
+            am.cancel(getSnoozePendingIntent(context, reminder, ACTION_SNOOZED))
         }
 
         private fun getStartIndexFromTime(c: Calendar): DAYS {
@@ -188,6 +217,28 @@
             }
         }
 
+        /**
+         * Schedules a one-time alarm SNOOZE_MINUTES from now. The regular alarm of the reminder
+         * stays pending next to it.
+         */
+        private fun snoozeReminder(context: Context, reminder: Alarm) {
+            reminder.time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+            val pi = getSnoozePendingIntent(context, reminder, ACTION_SNOOZED)
+            ScheduleAlarm.with(context).schedule(reminder, pi)
+        }
+
+        /**
+         * The action keeps this PendingIntent apart from the regular alarm, which has the same
+         * request code but no action.
+         */
+        private fun getSnoozePendingIntent(context: Context, reminder: Alarm, action: String): PendingIntent {
+            val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+            val extras = Bundle()
+            extras.putParcelable(ALARM_KEY, reminder)
+            intent.putExtra(BUNDLE_EXTRA, extras)
+            return PendingIntent.getBroadcast(context, reminder.notificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
         private fun launchAlarmLandingPage(ctx: Context, reminder: Alarm): PendingIntent {
             val intent = Intent(ctx, AppreciateActivityGive::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
